The messaging tests are looser than the behaviour they describe. Most ack checks would still pass if the same ack went out twice, which would inflate the counts a backend keeps. When a notification is missing, or one priority word is misread, the failure does not say which message or word is at fault. Some stated behaviour is never checked, such as the priority of the fully filled push and the ack of a push with an image. Make these tests exact about acks and notifications, with failures that identify the message concerned, and keep every existing check.

The ack checks are where I start. Three of the tests turn the acks into a set before comparing: the silent pushes, the taps and the track calls. The reason is probably that the order in which queued work reaches the backend should not matter. A set does forgive order, but it also forgives repetition, and repetition is a fault these tests should catch.

The tap test shows the effect. Suppose the action tap on message 105 sends READ twice, so the backend holds seven acks: the DELIVERED, two READ and the CLICK of 105, and the three of 1051. Under the present lines acks().toSet() collapses the two READ entries, the result equals the six expected pairs, and the test passes. If I count each pair instead, 105 with READ appears twice where one is expected, and the comparison fails with that count in its message.

So I want one check that ignores order but respects number. Comparing plain lists, as the first test does for message 101, works only while there is a single ack or a guaranteed order. Sorting both sides would also do, but a map from each pair to its count reads better on failure, because the surplus entry shows up as a 2. Putting this in a helper next to acks() lets every test state its expected acks the same way, including a test that expects none.

The second weakness is how a missing notification is reported. posted(id) returns a nullable Notification and the callers put !! after it. If nothing was posted, the test dies with a null pointer error that gives neither the id looked for nor the ids that are there. I keep posted for the places where null is the wanted answer, and add a non-null companion that fails with the id and the ids of the active notifications. That is usually enough to tell a push that was never shown from one shown under the wrong id.

Taps repeat a small sequence: send the pending intent, idle the main looper, take the next started activity. One helper can do this and return the started Intent. It can also check that no further activity is waiting. Today the second tap would expose a spare activity left by the first, but nothing looks for a spare one after the last tap. Since nextStartedActivity consumes what it returns, asking once more is a simple way to establish that each tap starts exactly one.

The tap test also checks acks only at the very end, after both taps. A READ credited to 1051 by the tap on 105 could then hide behind the later tap on 1051, once the acks are compared as a set. I check in three stages: two DELIVERED acks after the pushes, then READ and CLICK for 105 only, then the same for 1051. The backend already keeps earlier acks across a drain, because the present final check expects the DELIVERED entries from the first one, so every stage can state the full total.

I considered splitting the tap test in two. I prefer to keep it whole, because having both notifications present is what shows that a tap on one leaves the other alone. The intermediate check makes that explicit, and fetching 1051 afterwards still requires it to be there. I do not assert that the plain tap removes its notification: the present lines check removal only for the action, so whether it also holds for a plain tap has to be checked first.

The fully filled push names priority max, and its comment says that priority lands in the notification's priority, yet that test never reads the field. I add that check. I also fetch notification 101 before draining the queue instead of after it. The file's opening comment promises that a notification is already there when onMessageReceived returns, and taking it early makes this test hold to that promise too.

The image test checks only that the template is the big picture style. It says nothing about the ack, so a push whose image path loses the delivery would pass. I drain the work after the image server has stopped and expect exactly one DELIVERED for 104, and I check the title, so that the picture style is known not to displace it. The notification is read before the drain, as it is now.

The priority test pushes its cases and then compares two lists of numbers. If normal were read as 1, the failure would show 2, -1, 0, 2, -2, 1 against 2, -1, 1, 2, -2, 1, and the reader would have to count positions to find the word. If each case is checked right after its push with the word in the message, the same fault reads as priority normal, expected 0 but was 1. The cost is that only the first wrong word is reported per run, which I accept for a short table.

That table also misses the edges of the clamp. It has 9 and -7, both well outside, and no number inside the range. I add 3 and -3 just outside, giving 2 and -2, and then 2, 0 and -2, which must stay as they are. A reader that maps every positive number to 2 would still pass these, but one that treats 0 as unknown and gives 1 would now fail, as would one whose lower limit is off by one. I leave out the number 1, since an unknown word gives 1 as well and the case would not tell the two apart.

Growing the table has a side effect to watch. With eleven cases the ids run from 200 to 210, and the visibility pushes start at 210 today, so a later push would reuse the id of the last priority case. I move visibilities to 220 and say why in the comment. They get the same per-word treatment and gain private. That is also the platform's default for a notification, so the case guards against the word being read as something else. The test's name also speaks of numbers, but the present lines show only words for visibility, so I do not guess how a number is read there.

In the limits test, the summary flag is checked for a push with no group and for one with both fields. The remaining combination, a group without groupSummary, is absent, so code that flagged every grouped notification as a summary would pass. Message 305 covers it and must leave the flag at 0. The checks on flags and badge also get short labels, because a bare 0 against another number does not say which rule broke. I leave open whether skipped action entries count towards the three that are kept, because the present cases do not settle it.

Finally, the tap without a message id is named for sending no ack, but it only checks that no work was queued. An ack sent directly, outside the queue, would go unnoticed. Keeping the queue check and then expecting an empty set of acks makes the test match its name. No production behaviour changes anywhere in this; if one of the stricter checks fails, the cause is either a real repeat or a rule the comments describe wrongly, and both are worth knowing.

@@ -3,7 +3,8 @@
  * notification and its DELIVERED ack, and taps routed through NotificationTapReceiver to READ and
  * CLICK acks and a started activity. Each notification is posted under its messageId as the
  * notification id, which is how posted finds it, and is already there when onMessageReceived
- * returns, while acks are checked only after drainWork. Message fields are strings, so the tests
+ * returns, while acks are checked only after drainWork, and counted, so that one sent twice fails
+ * its test. Message fields are strings, so the tests
  * also fix how words and numbers for priority, visibility, badge and actions are read, and the
  * limits kept on actions, groups and badges.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -51,6 +53,32 @@
      */
     private fun acks() = backend.acks.map { it["messageId"].asLong to it["eventType"].asString }
 
+    /**
+     * Checks that the acks sent so far are exactly these, in any order. Acks are counted, so the
+     * same one sent twice fails.
+     */
+    private fun assertAcks(vararg expected: Pair<Long, String>) {
+        assertEquals(expected.toList().groupingBy { it }.eachCount(), acks().groupingBy { it }.eachCount())
+    }
+
+    /**
+     * The notification of a message that must be there, or a failure naming the ids that are.
+     */
+    private fun shown(id: Int): Notification =
+        posted(id) ?: throw AssertionError("no notification $id, only ${notifications.activeNotifications.map { it.id }}")
+
+    /**
+     * Sends the intent of a tap and returns the one activity it starts.
+     */
+    private fun tap(intent: PendingIntent): Intent {
+        intent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(context as Application)
+        val started = app.nextStartedActivity ?: throw AssertionError("the tap started no activity")
+        assertNull("the tap started a second activity", app.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun pushIsAckedAndShown() {
         initialize()
@@ -61,10 +89,12 @@
             "priority" to "max", "badge" to "3", "group" to "offers",
             "actions" to """[{"title":"View","action":"veltavia://offer/7"},{"title":"Later"}]""",
         )
-        RobolectricHost.drainWork()
-
-        assertEquals(listOf(101L to "DELIVERED"), acks())
-        val n = posted(101)!!
+        // The notification does not wait for the queued work, so it is taken before drainWork.
+        val n = shown(101)
+        RobolectricHost.drainWork()
+
+        assertAcks(101L to "DELIVERED")
+        assertEquals(Notification.PRIORITY_MAX, n.priority)
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Half off today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("promo", n.channelId)
@@ -82,7 +112,9 @@
         push("messageId" to "103", "title" to "hidden", "suppressUi" to "yes")
         RobolectricHost.drainWork()
 
-        assertEquals(setOf(102L to "DELIVERED", 103L to "DELIVERED"), acks().toSet())
+        assertAcks(102L to "DELIVERED", 103L to "DELIVERED")
+        assertNull("silent push is shown", posted(102))
+        assertNull("suppressUi push is shown", posted(103))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
@@ -103,10 +135,13 @@
         } finally {
             images.stop(0)
         }
-        assertEquals(
-            Notification.BigPictureStyle::class.java.name,
-            posted(104)!!.extras.getString(Notification.EXTRA_TEMPLATE),
-        )
+        val n = shown(104)
+        assertEquals(Notification.BigPictureStyle::class.java.name, n.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals("Look", n.extras.getString(Notification.EXTRA_TITLE))
+
+        // The image changes nothing about the ack.
+        RobolectricHost.drainWork()
+        assertAcks(104L to "DELIVERED")
     }
 
     @Test
@@ -122,26 +157,26 @@
         push("messageId" to "105", "title" to "Sale", "actions" to """[{"title":"View","action":"veltavia://offer/7"}]""")
         push("messageId" to "1051", "title" to "News")
         RobolectricHost.drainWork()
-        val app = shadowOf(context as Application)
+        assertAcks(105L to "DELIVERED", 1051L to "DELIVERED")
 
         // Tapping the action opens its link as a VIEW intent and cancels the notification.
-        posted(105)!!.actions[0].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = app.nextStartedActivity
+        val view = tap(shown(105).actions[0].actionIntent)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("veltavia://offer/7", view.dataString)
         assertNull(posted(105))
 
+        // Only the tapped message gains acks; the other still has its DELIVERED alone.
+        RobolectricHost.drainWork()
+        assertAcks(105L to "DELIVERED", 105L to "READ", 105L to "CLICK", 1051L to "DELIVERED")
+
         // A plain tap with no link falls back to the app's launcher activity.
-        posted(1051)!!.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(app.nextStartedActivity.hasCategory(Intent.CATEGORY_LAUNCHER))
-        RobolectricHost.drainWork()
-
-        // Each tap adds READ and CLICK to the DELIVERED ack from the push.
-        assertEquals(
-            setOf(105L to "DELIVERED", 105L to "READ", 105L to "CLICK", 1051L to "DELIVERED", 1051L to "READ", 1051L to "CLICK"),
-            acks().toSet(),
+        assertTrue(tap(shown(1051).contentIntent).hasCategory(Intent.CATEGORY_LAUNCHER))
+        RobolectricHost.drainWork()
+
+        // Each tap adds one READ and one CLICK to the DELIVERED ack from the push.
+        assertAcks(
+            105L to "DELIVERED", 105L to "READ", 105L to "CLICK",
+            1051L to "DELIVERED", 1051L to "READ", 1051L to "CLICK",
         )
     }
 
@@ -156,7 +191,7 @@
         VeltaviaPush.trackOpen(0)
         RobolectricHost.drainWork()
 
-        assertEquals(setOf(7L to "OPEN", 7L to "CLICK", 7L to "CONVERTED", 8L to "CONVERTED"), acks().toSet())
+        assertAcks(7L to "OPEN", 7L to "CLICK", 7L to "CONVERTED", 8L to "CONVERTED")
         val conversions = backend.acks.filter { it["eventType"].asString == "CONVERTED" }.associateBy { it["messageId"].asLong }
         assertEquals("purchase", conversions.getValue(7)["conversionType"].asString)
         assertTrue(conversions.getValue(8)["conversionType"] == null)
@@ -166,16 +201,27 @@
     fun priorityAndVisibilityFollowTheirWordsAndNumbers() {
         initialize()
         // Words give Notification priorities from -2 to 2 and numbers are clamped to that range,
-        // e.g. 9 to 2 and -7 to -2; an unknown word such as loud gives 1.
-        val cases = listOf("max" to 2, "low" to -1, "normal" to 0, "9" to 2, "-7" to -2, "loud" to 1)
-        // Case i goes out as message 200 + i, so posted can find it by index.
-        cases.forEachIndexed { i, (word, _) -> push("messageId" to "${200 + i}", "priority" to word) }
-        assertEquals(cases.map { it.second }, cases.indices.map { posted(200 + it)!!.priority })
-
-        push("messageId" to "210", "visibility" to "secret")
-        push("messageId" to "211", "visibility" to "public")
-        assertEquals(Notification.VISIBILITY_SECRET, posted(210)!!.visibility)
-        assertEquals(Notification.VISIBILITY_PUBLIC, posted(211)!!.visibility)
+        // e.g. 9 and 3 to 2 and -7 and -3 to -2, while 2, 0 and -2 stay as they are; an unknown
+        // word such as loud gives 1.
+        val priorities = listOf(
+            "max" to 2, "low" to -1, "normal" to 0, "loud" to 1,
+            "9" to 2, "3" to 2, "2" to 2, "0" to 0, "-2" to -2, "-3" to -2, "-7" to -2,
+        )
+        // Case i goes out as message 200 + i; visibilities start at 220, clear of these ids.
+        priorities.forEachIndexed { i, (word, priority) ->
+            push("messageId" to "${200 + i}", "priority" to word)
+            assertEquals("priority $word", priority, shown(200 + i).priority)
+        }
+
+        val visibilities = listOf(
+            "secret" to Notification.VISIBILITY_SECRET,
+            "private" to Notification.VISIBILITY_PRIVATE,
+            "public" to Notification.VISIBILITY_PUBLIC,
+        )
+        visibilities.forEachIndexed { i, (word, visibility) ->
+            push("messageId" to "${220 + i}", "visibility" to word)
+            assertEquals("visibility $word", visibility, shown(220 + i).visibility)
+        }
     }
 
     @Test
@@ -187,14 +233,17 @@
         push("messageId" to "302", "actions" to """["x",{"title":" "},{"title":"A"}]""")
         push("messageId" to "303", "groupSummary" to "true", "badge" to "-2")
         push("messageId" to "304", "group" to "g", "groupSummary" to "true")
-
-        assertEquals(listOf("A", "B", "C"), posted(301)!!.actions.map { it.title.toString() })
-        assertEquals(listOf("A"), posted(302)!!.actions.map { it.title.toString() })
+        push("messageId" to "305", "group" to "g")
+
+        assertEquals(listOf("A", "B", "C"), shown(301).actions.map { it.title.toString() })
+        assertEquals(listOf("A"), shown(302).actions.map { it.title.toString() })
         // groupSummary without a group sets no summary flag and a negative badge gives number 0;
-        // with a group the flag is set.
-        assertEquals(0, posted(303)!!.flags and Notification.FLAG_GROUP_SUMMARY)
-        assertEquals(0, posted(303)!!.number)
-        assertEquals(Notification.FLAG_GROUP_SUMMARY, posted(304)!!.flags and Notification.FLAG_GROUP_SUMMARY)
+        // with a group the flag is set, but only when groupSummary asks for it.
+        val summary = Notification.FLAG_GROUP_SUMMARY
+        assertEquals("summary without a group", 0, shown(303).flags and summary)
+        assertEquals("negative badge", 0, shown(303).number)
+        assertEquals("summary with a group", summary, shown(304).flags and summary)
+        assertEquals("group without summary", 0, shown(305).flags and summary)
     }
 
     @Test
@@ -203,5 +252,7 @@
         // A tap intent without a messageId extra queues no work.
         NotificationTapReceiver().onReceive(context, Intent(context, NotificationTapReceiver::class.java))
         assertEquals(emptyList<Any>(), RobolectricHost.drainWork())
+        // Nor does it send an ack directly, past the queue.
+        assertAcks()
     }
 }
